When a mock server's handle throws while it is being stopped, the stop is never published, so the server still looks active. After a failed start, the same exception also replaces the start error. The stop should always be published, with the failure as its reason and the exception still reaching stopServer callers. startServer should return the original start error.

In stopServer, handle.stop() is a bare call that runs ahead of both the job cancellation and publishStopped. If it throws, control leaves the function at once: startJob is not cancelled and no stop is published. publishStopped is probably also what drops the tracked entry and closes entry.sseService, so the server most likely stays listed although its stop was attempted. A second stopServer call probably cannot repair this, because the handle has most likely been taken out of the entry by then.

The catch block of startServer has a related problem. It calls stopServer(eventId) and then returns Result.failure(e), but an exception from that cleanup skips the return. Suppose the start fails with "port in use" and handle.stop() then throws "not started". Today the caller gets a thrown "not started" and never sees "port in use". With the cleanup guarded, the caller gets Result.failure holding "port in use", and "not started" goes to the log.

In stopServer I capture the exception from handle.stop(), let the cancellation and publishStopped run, and then throw the captured exception. Swallowing it would be simpler, but stopServer would then return true for a handle that failed to stop. A try/finally would also work, but publishStopped needs the failure to build its reason, so holding it in a local value is more direct. For a stop that throws "not started", publishStopped is not reached today; afterwards it receives the text that Utilities.exceptionCauseMessage gives for that exception, and the caller still gets the exception. A clean stop still passes null as the reason and returns true.

In startServer I catch only Exception around the cleanup, matching the outer catch, so an Error still propagates. Tests should use a handle whose stop() throws. One should check that stopServer publishes the stop with a reason and rethrows the same exception. Another should make the start fail as well and check that startServer returns the start error in its Result. A third should confirm that a clean stop still carries no reason.

@@ -158,7 +158,12 @@
         } catch (e: Exception) {
             // Uses the interface's default arguments; it returns false when the failure path in
             // launchStart has already removed the entry.
-            stopServer(eventId)
+            try {
+                stopServer(eventId)
+            } catch (stopError: Exception) {
+                // Only logged, so the caller still receives the error that made the start fail.
+                logger.log(stopError, "Failed to stop mock server $eventId")
+            }
             return Result.failure(e)
         }
     }
@@ -456,7 +461,9 @@
             println("Timeout waiting for server to be ready, attempting stop")
         }
 
-        handle.stop()
+        // Held back until the stop is published: the handle has left the entry, so no later call
+        // could finish the cleanup.
+        val stopFailure = runCatching { handle.stop() }.exceptionOrNull()
         runBlocking {
             withTimeout(5000) {
                 try {
@@ -466,8 +473,12 @@
                 }
             }
         }
-        // No reason is passed and shouldRestart becomes isFinal.
-        publishStopped(entry.sseService, entry.apiConfig, entry.runMode,null, isError, shouldRestart)
+        // The reason is null after a clean stop, and shouldRestart becomes isFinal.
+        val reason = stopFailure?.let { Utilities.exceptionCauseMessage(it) }
+        publishStopped(entry.sseService, entry.apiConfig, entry.runMode, reason, isError, shouldRestart)
+
+        // The caller still learns that the handle failed to stop.
+        if (stopFailure != null) throw stopFailure
         return true
     }
 
